The apptray edit-mode wobble always moves the grid by a fixed 5 pixels and always takes about two seconds per turn, whatever the display. On a dense screen the same pixel count looks much smaller than on a coarse one, and there is no way to slow the wobble down or speed it up. The owner of the filter should be able to set the size of the wobble in pixels and the length of one turn in milliseconds. The defaults must stay exactly as they are today. A period change made while the wobble is running must not make the grid jump.

Today the wobble comes from two private constants. AMPLITUDE is 5 and FREQUENCY_FACTOR is 0.003. In draw, each vertex of the 5 by 5 grid is moved by mStrength * AMPLITUDE times the sine (for x) or cosine (for y) of x + y + time * FREQUENCY_FACTOR, where time is SystemClock.uptimeMillis(). Each vertex therefore runs round a circle of radius strength times 5 pixels, and one full turn takes 2π / 0.003, about 2094 ms. Both numbers are fixed at compile time, and nothing on the class lets a caller change them.

This is a real gap. The amplitude is in raw pixels on the bitmap created in onSizeChanged, which is the size of the view. Five pixels on a low-density panel is a clear wobble. On a screen with twice the density it is half as visible. The natural owner of that choice is whoever creates the filter, because it knows the display metrics. The filter only sees a width and a height. The period belongs in the same category: it is a tuning value that the owner may want to match to other edit-mode animations.

The plan is to keep the constants as the defaults and rename them DEFAULT_AMPLITUDE and DEFAULT_FREQUENCY_FACTOR so their role is plain. The values stay the same, and so does the comment on how the factor is used. Two instance fields, mAmplitude and mFrequencyFactor, start at those defaults, and draw reads the fields instead of the constants. A filter that nobody configures therefore draws exactly what it draws now.

For the public surface I want setAmplitude(float) in pixels and setPeriod(long) in milliseconds. I considered exposing the raw frequency factor, since that is what the code multiplies by. But "multiply by value in ms to get temporal frequency" is an internal detail. A period in milliseconds is what a caller thinks in, and the conversion is simply 2π / periodMs. setPeriod(2094) gives about 0.0030006, close to today's 0.003. I do not try to make setPeriod reproduce 0.003 exactly: the default field already holds the exact constant, so nothing changes unless a caller asks.

The harder part is changing the period while the effect runs. The phase is time * factor, and uptimeMillis is large. After a million milliseconds of uptime, the default phase is 3000 radians. Switching straight to a 1000 ms period would give a factor of about 0.006283 and a phase near 6283 radians. The grid would snap to an unrelated point of its circle. To avoid that, I keep a mPhaseOffset that draw adds to time * mFrequencyFactor. When setPeriod changes the factor at time t, it adds t * (old − new) to the offset. At that instant the new phase, t * new + offset + t * (old − new), equals the old phase t * old + offset. From then on the phase advances at the new rate. The offset is a double, like the factor, so a few changes over a long uptime lose nothing that matters once the result is cast to float for the sine.

I also hoist the phase into a local, phase = time * mFrequencyFactor + mPhaseOffset, computed once per draw. It is then used in both the sine and the cosine. This follows from adding the offset: without the local, the longer expression would appear in two places inside the inner loop. It does not change the output, because time was already read once per frame.

Take the vertex (0, 0) at time 1000 ms, with strength 1 and default settings. The phase is 3 radians, sin 3 ≈ 0.141 and cos 3 ≈ −0.990, so the vertex moves by about 0.71 px in x and −4.95 px in y. That holds both now and after the change. With setAmplitude(10), for example on a screen at twice the density, the same frame gives about 1.41 px and −9.90 px. At the moment a caller calls setPeriod(1000), the next frame draws from the same phase as the frame before. After that, one full turn takes 1000 ms instead of about 2094 ms.

Validation is needed at both setters. A negative amplitude would only mirror the circle, but it is almost certainly a mistake, so setAmplitude rejects anything that is not zero or more. Writing the test as !(amplitude >= 0) also catches NaN. A NaN amplitude would otherwise poison every vertex and make drawBitmapMesh draw nothing useful. Zero is allowed: it gives a still grid while keeping the easing and isActive logic intact. setPeriod rejects zero and negatives, because zero would divide by zero and a negative value would run the circle backwards. Both throw IllegalArgumentException with the bad value in the message. I do not clamp large amplitudes. The cells are a quarter of the width and height, so an amplitude near half a cell starts folding the picture. But that depends on the size, which can change in onSizeChanged at any time. I only note it in the javadoc.

isActive, the easing, startEffect and stopEffect stay as they are. The amplitude scales the displacement after the strength is eased, so STRENGTH_THRESHOLD keeps its meaning as a fraction of full strength, not a pixel count. The draw comment that speaks of "strength times 5 pixels" and "about every 2094 ms" would become false once these values can change. I reword it in terms of the amplitude and period and mention the defaults. The comment at the head of the file gets one sentence saying that both can be tuned.

A test should pin down a few things. A fresh filter produces the same mesh offsets as before: 0.71 and −4.95 at vertex (0, 0) for time 1000 at full strength. setAmplitude scales those offsets linearly. setPeriod keeps the phase equal across the call and then changes the rate. And the argument checks throw for −1, NaN, 0 and negative periods. Time comes from SystemClock, so a test has to control uptime or compare successive calls rather than absolute values.

@@ -3,7 +3,8 @@
  * grid. onSizeChanged must run first, since it creates the bitmap behind both getOffScreenCanvas
  * and draw. Content is drawn into the cleared off-screen canvas, then draw warps it onto the real
  * canvas. startEffect and stopEffect only set a target strength, and draw eases the strength
- * toward it.
+ * toward it. The wobble's size in pixels and its period in milliseconds can be tuned by the owner,
+ * for instance to match the screen density.
  */
 package com.sonyericsson.home.layer.apptray;
 
@@ -25,9 +26,9 @@
 
     private static final int ROWS = 5;
     private static final int COLS = 5;
-    private static final float AMPLITUDE = 5;
-    private static final double FREQUENCY_FACTOR = 0.003; // Multiply by value in ms to get
-                                                          // temporal frequency
+    private static final float DEFAULT_AMPLITUDE = 5; // Pixels
+    private static final double DEFAULT_FREQUENCY_FACTOR = 0.003; // Multiply by value in ms to get
+                                                                  // temporal frequency
     private static final float STRENGTH_THRESHOLD = 0.1f;
     private static final float MOVE_SPEED = 0.2f;
     /**
@@ -41,6 +42,12 @@
     private Bitmap mBitmap;
     private float mStrength;
     private float mTargetStrength;
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private double mFrequencyFactor = DEFAULT_FREQUENCY_FACTOR;
+    /**
+     * Added to the temporal phase so that changing the period does not make the grid jump.
+     */
+    private double mPhaseOffset;
 
     @Override
     public void onSizeChanged(int width, int height) {
@@ -73,19 +80,21 @@
     @Override
     public boolean draw(Canvas canvas) {
         long time = SystemClock.uptimeMillis();
+        double phase = time * mFrequencyFactor + mPhaseOffset;
         // Eases 20% of the way toward the target per frame: 0, 0.2, 0.36 after start; after stop,
         // 1 decays below 0.1 in 11 frames.
         mStrength = MOVE_SPEED * mTargetStrength + (1 - MOVE_SPEED) * mStrength;
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < COLS; x++) {
-                // The sin/cos pair moves each vertex in a circle of radius strength times 5
-                // pixels, repeating about every 2094 ms; x+y offsets the phase diagonally.
+                // The sin/cos pair moves each vertex in a circle of radius strength times the
+                // amplitude (5 pixels by default), repeating once per period (about 2094 ms by
+                // default); x+y offsets the phase diagonally.
                 mDrawMesh[y * COLS * 2 + x * 2 + 0] =
-                        mSourceMesh[y * COLS * 2 + x * 2 + 0] + mStrength * AMPLITUDE
-                                * (float)Math.sin(x + y + time * FREQUENCY_FACTOR);
+                        mSourceMesh[y * COLS * 2 + x * 2 + 0] + mStrength * mAmplitude
+                                * (float)Math.sin(x + y + phase);
                 mDrawMesh[y * COLS * 2 + x * 2 + 1] =
-                        mSourceMesh[y * COLS * 2 + x * 2 + 1] + mStrength * AMPLITUDE
-                                * (float)Math.cos(x + y + time * FREQUENCY_FACTOR);
+                        mSourceMesh[y * COLS * 2 + x * 2 + 1] + mStrength * mAmplitude
+                                * (float)Math.cos(x + y + phase);
             }
         }
         // Five vertices per side form 4 by 4 cells.
@@ -107,4 +116,35 @@
         mTargetStrength = 0.0f;
     }
 
+    /**
+     * Sets how far, in pixels, each grid vertex moves at full strength. Callers can scale this
+     * with the screen density so the wobble looks the same on every display. Values large
+     * compared to the grid cells will fold the picture.
+     *
+     * @param amplitude the radius of the wobble in pixels, zero or more
+     */
+    public void setAmplitude(float amplitude) {
+        // Written this way to reject NaN as well.
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must be zero or more: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one full turn of the wobble takes. The phase is kept
+     * continuous, so the period can be changed while the effect is running.
+     *
+     * @param periodMs the period in milliseconds, more than zero
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be more than zero: " + periodMs);
+        }
+        double frequencyFactor = 2 * Math.PI / periodMs;
+        long time = SystemClock.uptimeMillis();
+        mPhaseOffset += time * (mFrequencyFactor - frequencyFactor);
+        mFrequencyFactor = frequencyFactor;
+    }
+
 }
